Every highlight this manager adds, including highlighted selections, is always painted yellow, and callers cannot pick another background. Editors with dark themes, or with several kinds of marks, need a choosable highlight colour, with yellow kept as the default.

Today the manager builds one shared `BackgroundHighlighter` the first time it is needed, and the colour is hard-coded to `Color.YELLOW` inside `getHighlighter()`. Every path uses that painter: direct `addHighlight(start, end)` calls, and `highlightSelection()` for a linear selection. A block selection probably does the same through `cc.highlightBlockSelection(this)`, which calls back into `addHighlight`. So the only way to get another colour today is to bypass the manager, and then the highlight is not tracked by `keys`, cannot be removed through it, and is not cleared.

The simplest way in is the painter itself. I keep a `color` field that starts at `Color.YELLOW` and have `getHighlighter()` build its painter from that field. I add a second constructor that takes a colour, plus a `setHighlightColor`/`getHighlightColor` pair. The setter stores the new colour and drops the cached painter, and the next `addHighlight` lazily creates one in the new colour. I don't add a colour parameter to `addHighlight` itself. That would need a painter per call and would change the method signature that the editor pane and text area already forward to. The one-argument constructor stays, so both editors still get yellow without changes.

Edge cases: highlights that already exist keep the painter they were added with, so changing the colour affects only later highlights. I say so in the setter's comment rather than repainting old ones. Passing null means "back to the default", so a `BackgroundHighlighter` is never built with a null colour. `clearHighlights` and `removeHighlight` work only with keys, so they are unaffected. The comment on `addHighlight` that promises "the default yellow background" becomes false and needs rewording. The one on the painter field does too.

Example: `new CommonHighlightManager(area)` followed by `addHighlight(0, 5)` paints offsets 0 to 5 yellow, both now and after the change. With `new CommonHighlightManager(area, Color.CYAN)`, the same call paints cyan instead of the yellow it would always get today. A test should check that the default stays yellow, that a colour set after some highlights leaves those highlights alone, and that `setHighlightColor(null)` restores yellow.

@@ -23,23 +23,35 @@
 	private JTextComponent    editor;
 
 	/**
-	 * One yellow painter, created on first use, is shared by every highlight added here.
+	 * One painter in the current highlight colour, created on first use, is shared by every
+	 * highlight added here until the colour changes.
 	 */
 	private BackgroundHighlighter  highlighter = null;
+
+	private Color             color       = Color.YELLOW;
 
 	public CommonHighlightManager(final JTextComponent editor) {
 		this.editor = editor;
 	}
 
+	/**
+	 * @param editor The text component whose content is highlighted
+	 * @param color The background colour for highlights, or null for the default yellow
+	 */
+	public CommonHighlightManager(final JTextComponent editor, final Color color) {
+		this.editor = editor;
+		this.setHighlightColor(color);
+	}
+
 	private BackgroundHighlighter getHighlighter() {
 		if (this.highlighter == null) {
-			this.highlighter = new BackgroundHighlighter(Color.YELLOW);
+			this.highlighter = new BackgroundHighlighter(this.color);
 		}
 		return this.highlighter;
 	}
 
 	/**
-	 * Highlights with the default yellow background the content marked from the start index to the end index.
+	 * Highlights with the current highlight colour (yellow by default) the content marked from the start index to the end index.
 	 * @param start The starting offset of the text to be highlighted
 	 * @param end The ending offset of the text to be highlighted
 	 * @return The key object to reference this highlight event
@@ -97,6 +109,23 @@
 	}
 
 	/**
+	 * Sets the background colour used for highlights added from now on. Existing highlights
+	 * keep the colour they were added with.
+	 * @param color The new colour, or null to restore the default yellow
+	 */
+	public void setHighlightColor(final Color color) {
+		this.color = (color == null) ? Color.YELLOW : color;
+		this.highlighter = null;
+	}
+
+	/**
+	 * @return The background colour used for newly added highlights
+	 */
+	public Color getHighlightColor() {
+		return this.color;
+	}
+
+	/**
 	 * Highlights the currently selected content, if any
 	 * @see {@link JTextComponent#getSelectionStart()}
 	 * @see {@link JTextComponent#getSelectionEnd()}
